A POST request that ends in a non-200 status or an exception never gives its connection back, so sockets can linger on the device until they happen to be collected. Every POST should let go of its connection however it ends, with unchanged results and exceptions.

potHttpClient runs executeMethod, looks at the status and returns, but nowhere does it tell postMethod that it is finished. On status 200 the body is read through getResponseBodyAsString, and Commons HttpClient probably hands the connection back by itself once that body is consumed. The other outcomes have no such luck: the else branch only logs and leaves the response body unread, and an exception from executeMethod or from reading the body goes straight to the caller. The class comment says a new client is made per request, so no later call reuses that client and cleans up after it.

I put the request and the status handling in a try block and call postMethod.releaseConnection() in its finally. Releasing only in the else branch would be shorter, but it would miss the exceptions, which on a phone with a poor network are probably the more common failure. I add no catch: the method declares throws Exception, and callers such as ThApplicationAnnexImgActivity wrap the call in their own try, so failures must keep reaching them.

Take a server that answers 500. Today respenseNum is 500, the "未获取到数据" line is logged, "" is returned and the connection stays held. Afterwards the log and the "" are the same, but the connection is released first. With a 200 and the body abc{"a":1}, the result is {"a":1} both before and after, since the string is already built when the release happens. If the connect fails, the same exception propagates, now after the release.

respense has to be declared ahead of the try so the return after it still compiles. Releasing may make the library read off the rest of an unread error body, a small cost I accept. The class comment should state the release rule for both request methods. A test against a local server should pin down a 500 that returns "" with the connection released, and a dropped response that still throws.

@@ -2,7 +2,8 @@
  * Helpers around Commons HttpClient 3. getClient makes a new client per request, with UTF-8 as the
  * content charset and a 15-second connect timeout. potHttpClient sends a multipart POST built from
  * parts made by newFilePart and newStringPart; getHttpClient sends a GET. Both return the body
- * only on status 200 and "" otherwise. POST bodies are also cut to start at the first "{".
+ * only on status 200 and "" otherwise, and both release the connection on every path. POST
+ * bodies are also cut to start at the first "{".
  */
 package com.tordatra.util;
 
@@ -47,15 +48,19 @@
 				postMethod.getParams()));
 		// Any exception from executeMethod propagates to the caller, and a status other than 200
 		// leaves the result as "".
-		int respenseNum = client.executeMethod(postMethod);
 		String respense = "";
-		if (respenseNum == 200) {
-			respense = huanHangChuLi(postMethod.getResponseBodyAsString());
-			MyLog.i(tag, "url = " + url
-					+ "\n------------------------------\n" + respense);
-		} else {
-			MyLog.i(tag, "url = " + url + "\n"
-					+ "------------------------------\n" + "未获取到数据");
+		try {
+			int respenseNum = client.executeMethod(postMethod);
+			if (respenseNum == 200) {
+				respense = huanHangChuLi(postMethod.getResponseBodyAsString());
+				MyLog.i(tag, "url = " + url
+						+ "\n------------------------------\n" + respense);
+			} else {
+				MyLog.i(tag, "url = " + url + "\n"
+						+ "------------------------------\n" + "未获取到数据");
+			}
+		} finally {
+			postMethod.releaseConnection();
 		}
 		return respense;
 	}
